Whenever the notification list is shown again, it starts at the top. Returning from a notification's description builds a brand-new list screen, so a user who opened the twentieth notification has to scroll all the way down again to find where they were. The list should reopen at the notification that was at the top of the screen when the user left it, even if newer notifications have arrived since. A visit that ends with going back to the home screen should forget that place, so that the next fresh visit starts at the top.

Today every visit to this screen is a new fragment instance. The retry button replaces the fragment with a new one, and the description screen probably does the same when the user comes back from it, since it replaces the container with a new instance of this fragment. Each of those instances starts with a fresh LinearLayoutManager from setRecyclerView. setNotificationList only builds an adapter and sets it, so the list always sits at position 0. No instance state can carry the position over, because the old instance is thrown away and not restored from a back stack.

For that reason the remembered position cannot live in an ordinary instance field or in a saved-instance Bundle. I am keeping it in static fields on the fragment, which live as long as the process. Writing it to the "notdel" preferences is another option, and the code already reads phone and user id from there. I am avoiding that because that file holds values other parts of the app probably depend on, and a scroll position has no business outliving the process anyway. After a cold start, starting at the top is the right behaviour.

Storing only the adapter index is fragile. The list comes from the server on every visit, and new notifications probably arrive at the top. A saved index of 7 would then point at a different notification. So besides the index and the pixel offset of the first visible row, I remember the getSentOn value of the notification that was at the top. getSentOn is the only accessor of NotificationListData this code already calls. Its exact type does not matter: I hold it as Object and compare with equals, and autoboxing covers a primitive if that is what it returns. When restoring, the first item whose sent-on value matches wins. If none matches, the old index is used, clamped to the last item of the new list.

Here is a concrete case. The user leaves with the notification at index 7 on top, 30 pixels scrolled into it, and two new notifications arrive before they come back. Today the list opens at index 0. With the change, the sent-on value is found at index 9, and scrollToPositionWithOffset(9, -30) brings back the same notification at the same spot. The second case has a saved index of 12 whose notification is gone, and the new list holds 5 items. No match is found, Math.min(12, 4) gives 4, and the list opens at its last item instead of asking for a position that does not exist.

Saving happens in onDestroyView, before super.onDestroyView() and unbind, while recyclerViewNotificationList is still bound. At that point the RecyclerView has probably been detached from the container but still holds its laid-out children. So findFirstVisibleItemPosition and findViewByPosition should still answer, though that is worth checking on a device. The offset is the first child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. If the child cannot be found, the offset falls back to 0 and the restore still lands on the right item.

Saving is skipped when no list was shown. That covers the offline branch of getNotifications and the empty-result branch, where shownNotifications is null. In those cases the layout manager has no children and would report NO_POSITION anyway. More importantly, a failed visit such as being offline and pressing retry must not erase a position saved by an earlier successful visit. I also guard against a position at or beyond the size of the remembered list, in case the two ever disagree.

Going back home has to forget the place, and the ordering is subtle there. onBackPressed commits a replace that runs later, and that replace calls onDestroyView on this same instance. If onBackPressed only cleared the statics, onDestroyView would save the position again straight away. So onBackPressed clears the statics and also sets shownNotifications to null, and the later save returns early. Retry does not clear anything. It only appears on the no-internet layout, where no list was shown, so there is nothing to save or lose.

An empty result from the server clears the remembered position as well. If the user has no notifications any more, there is no sensible place to return to. The next non-empty list should start at the top rather than jump to some stale index.

Restoring happens right after setAdapter in setNotificationList. The LinearLayoutManager keeps scrollToPositionWithOffset as a pending scroll and applies it on the next layout, so calling it before the RecyclerView has laid out is fine. While I am there, the existing class field notificationAdapter finally gets the adapter assigned, and the local variable goes away. The adapter is still created with the same arguments, so nothing a user sees changes from that.

I am not trying to tell a return from the description screen apart from a visit started from the toolbar icon. The code has no signal for that, and teaching the description fragment or MainActivity would reach outside this class. The behaviour is "while the app runs, the list remembers where you were until you go back home", and I am updating the class header comment to say so. The comment above the branch in setNotificationList also now mentions the restore, so it stays true.

Some edge cases remain. Sent-on values may not be unique. Two notifications sent in the same instant would make the first match win, which still lands within a row of the right place. Because the statics are shared, a test suite that navigates through this screen several times, like the home navigation test, could carry a position from one test into the next. That only changes where the list scrolls to and not which fragment is shown, so assertions on the shown fragment are unaffected.

A test should pin down several things. After scrolling to some index and replacing the fragment with a fresh instance that receives the same list, the first visible position equals the saved one. With two extra items prepended, the same notification is on top at index plus two. With a shorter list and no match, the position is clamped to the last index. After onBackPressed, a new instance starts at 0. An offline visit in between keeps the earlier position, and an empty result clears it.

@@ -5,7 +5,9 @@
  * the no-internet layout with a red snackbar. Otherwise it asks the presenter for the user's list,
  * and the presenter hands the result back through setNotificationList. Retry refreshes the
  * activity badge and replaces this fragment with a new instance, which runs the whole sequence
- * again. Back navigation goes to HomeFragment.
+ * again. Back navigation goes to HomeFragment. While the app runs, the list remembers which
+ * notification was at the top when its view was destroyed and reopens there, until the user goes
+ * back home or the list comes back empty.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -77,9 +79,25 @@
 
     private long mLastClickTime = 0;
 
+    /**
+     * Scroll state shared by all instances, because every visit builds a new fragment (for
+     * example after coming back from a notification's description). Kept for the process only.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
+    private static Object savedTopSentOn;
+
+    /**
+     * The list currently shown, or null when the no-internet or no-data layout is shown.
+     */
+    private List<NotificationListData> shownNotifications;
+
 
     @Override
     public void onBackPressed() {
+        // Going home forgets the place; dropping the shown list stops onDestroyView saving it again.
+        clearScrollPosition();
+        shownNotifications = null;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_main, new HomeFragment())
@@ -109,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -116,6 +135,53 @@
     private void setRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewNotificationList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Remembers the first visible notification and its offset. Nothing is stored when no list is
+     * shown, so an earlier position survives an offline or empty visit.
+     */
+    private void saveScrollPosition() {
+        if (shownNotifications == null || shownNotifications.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewNotificationList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownNotifications.size()) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerViewNotificationList.getPaddingTop();
+        savedTopSentOn = shownNotifications.get(position).getSentOn();
+    }
+
+    /**
+     * Scrolls a freshly shown list back to the remembered notification. The item with the same
+     * sent-on value is preferred, since newer notifications may have shifted the list; otherwise
+     * the old index is used, clamped to the last item of the new list.
+     */
+    private void restoreScrollPosition(List<NotificationListData> body) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, body.size() - 1);
+        if (savedTopSentOn != null) {
+            for (int i = 0; i < body.size(); i++) {
+                if (savedTopSentOn.equals(body.get(i).getSentOn())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) recyclerViewNotificationList.getLayoutManager())
+                .scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedTopSentOn = null;
     }
 
 
@@ -182,13 +248,18 @@
     public void setNotificationList(List<NotificationListData> body) {
 
         // An empty list shows only the no-data text, and the retry button and image are hidden
-        // because retrying would not help. A non-empty list gets a new adapter on each call.
+        // because retrying would not help; it also forgets the remembered position. A non-empty
+        // list gets a new adapter on each call and is scrolled back to the remembered position.
         if (body.size() > 0) {
             Log.i("TAG", "setNotificationList: " + body.get(0).getSentOn());
 
-            NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), body);
-            recyclerViewNotificationList.setAdapter(adapter);
+            notificationAdapter = new NotificationListAdapter(getActivity(), body);
+            recyclerViewNotificationList.setAdapter(notificationAdapter);
+            shownNotifications = body;
+            restoreScrollPosition(body);
         } else {
+            shownNotifications = null;
+            clearScrollPosition();
             notificationsDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
 
